Cache cleaning is all or nothing. The only way to get space back is to delete every file under a cache directory, so recent images go along with stale ones, and the cleaning methods never say how much they freed. We want the app to be able to bring its disk cache root under a byte limit that the caller chooses, giving up the least recently modified files first and keeping the rest. That operation and the existing cleaning calls should all report the number of bytes actually freed. Full cleaning must keep deleting the same files as today.

The cleaning methods know one mode. cleanInternalCache and cleanExternalCache pass a cache directory to deleteFilesByDirectory, which calls itself for every child of a directory and calls file.delete() on everything that is not a directory. Nothing in that walk looks at the size or age of a file, so a file written a minute ago is treated like one written a year ago.

The walk is also silent. deleteFilesByDirectory returns void and ignores the boolean from file.delete(), so a file that refuses to go looks the same as one that is gone. The settings screen adds up the cache size and offers cleaning, but cleaning itself gives it no figure for what was recovered. A trimming operation needs that figure even more, because it has to know when to stop.

I therefore begin with deleteFilesByDirectory and make it return the bytes freed. For a single file I read file.length() before deleting, since the length is 0 once the file no longer exists, and I count it only when delete() returns true. For a directory I add up the results of the children. A null or missing file gives 0. The order of the walk and the set of files it tries to delete do not change, and directories still stay in place.

cleanInternalCache and cleanExternalCache then pass that number on, with 0 from the external variant when storage is not mounted. The known callers use all three methods as plain statements, so changing the return type from void to long does not disturb them at source level. cleanDatabaseByName stays void, because deleting a database is not part of walking a cache directory.

The new operation is trimAppDiskCache, which takes a Context and a limit in bytes. I apply it to the directory that getAppDiskCacheRoot returns, because that is where the app puts its own files, and the header comment says the ad directory sits under that root. One limit on the root therefore covers the ad images as well. When the root is the external directory, the internal one is not trimmed, and cleanInternalCache remains the way to empty it.

I considered trimming inside getAdCacheDir, so that the limit would apply without anyone asking. I reject that because the download service calls it to build paths, and a getter that deletes files could remove an image that is about to be read. An age cutoff would be another option, but it does not bound the size: a burst of fresh downloads could still fill the storage. A byte limit with the oldest files going first answers the actual need, and the caller decides when to apply it.

Take three files under the root: one of 600 bytes modified at 1000, one of 200 bytes modified at 2000 and one of 300 bytes modified at 3000. Today the only choice is to delete all 1100 bytes, and the caller gets nothing back. With a limit of 550, trimming deletes the 600-byte file, sees that 500 bytes remain, stops and returns 600. A full clean of the same directory still deletes all three files and now returns 1100.

Failures matter for the stopping condition. If the 600-byte file cannot be deleted, it contributes 0, so the loop goes on to the 200-byte file and then the 300-byte file. It ends with 600 bytes still on disk and returns 500. The limit is therefore a goal and not a guarantee, and the return value tells the truth about what happened. A file that another thread removes after the total has been measured also contributes 0, so in that race trimming may delete slightly more than it needs to, which is acceptable for a cache.

Sorting needs some care. A comparator that called lastModified() on every comparison could see a time change halfway through the sort, and Collections.sort may then throw because the ordering contradicts itself. I avoid this with a small private CacheEntry class that reads the modification time once, in its constructor, and compares only the stored value. The comparison uses < and > on the long values, because casting a difference to int could overflow. I also leave out Long.compare, since older Android versions lack it.

collectFiles gathers the entries with the same kind of recursion that the size helper uses, adding files and descending into directories. If listFiles returns null, that directory contributes no entries. Files with equal modification times keep the order in which they were collected, because Collections.sort is stable, though listFiles itself promises no order. A limit of 0 removes every file that has any bytes in it as long as the deletions succeed, but it may leave empty files behind, since the loop stops once the remaining total reaches 0.

The header comment describes cleaning and the size helpers, so it has to mention trimming and the reported byte counts as well. Nothing calls the new method yet. Choosing a limit and a moment to apply it belongs to the screens or services that own the cached files, and that choice should probably avoid the moment when an ad image is being loaded. The work walks the whole tree, so it is best run off the main thread.

A test should use a temporary directory with nested files and set their times with setLastModified. It should pin down that the oldest files go first across nested directories, that trimming stops as soon as the total is at or below the limit, and that a total exactly equal to the limit deletes nothing and returns 0. It should also check that deleteFilesByDirectory returns the sum of the deleted lengths, gives 0 for null and for a missing path, and leaves the nested directories standing.

@@ -2,8 +2,9 @@
  * Chooses and clears cache locations. The root is the external cache directory when external
  * storage is mounted and that directory is available, otherwise the internal one. The ad directory
  * is an "ad" folder under that root, and both are created on demand. Cleaning walks a directory
- * and deletes the files beneath it, and the size helpers report total bytes and format them as
- * megabytes.
+ * and deletes the files beneath it, while trimming deletes only the oldest files under the root
+ * until the rest fit a byte limit; both report the bytes they freed. The size helpers report total
+ * bytes and format them as megabytes.
  */
 package net.zalneno.debugcode.frame.util.cache;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存目录与清理
@@ -44,14 +48,35 @@
         return dir.getAbsolutePath();
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
+    }
+
+    /**
+     * 从最旧的文件开始删除, 直到缓存根目录不超过maxBytes字节, 返回释放的字节数
+     */
+    public static long trimAppDiskCache(Context context, long maxBytes) {
+        File root = new File(getAppDiskCacheRoot(context));
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(root, entries);
+        Collections.sort(entries);
+        long total = getFileSizes(root);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            freed += deleteFilesByDirectory(entry.file);
+        }
+        return freed;
     }
 
     public static void cleanDatabaseByName(Context context, String dbName) {
@@ -59,24 +84,30 @@
     }
 
     /**
-     * 删除文件, 或目录下的文件
+     * 删除文件, 或目录下的文件, 返回释放的字节数
      */
-    public static void deleteFilesByDirectory(File file) {
+    public static long deleteFilesByDirectory(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             // Only files are deleted; the directories themselves, including nested ones, stay in
             // place.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFilesByDirectory(child);
+                    freed += deleteFilesByDirectory(child);
                 }
             }
         } else {
-            file.delete();
+            // The length is 0 once the file is gone, so it is read before deleting.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
     /**
@@ -100,6 +131,19 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (!file.isDirectory()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
     /**
      * 字节数换算成M, 保留scale位小数
      */
@@ -107,4 +151,23 @@
         // e.g. 1572864 bytes is 1.5 M, which gives "1.50" at scale 2; halves round up.
         return new BigDecimal(size / 1024.0 / 1024.0).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 缓存文件及其修改时间, 旧的排在前面
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        // Read once, so that a file written during the sort cannot upset the ordering.
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
 }
